The border stroke is always centred on the node's edge, so half of its width falls outside the node's bounds, where it can be clipped or overlap neighbours, and only half lies over the content. Callers need a way to say whether the border sits fully inside the bounds, straddles the edge as today, or sits fully outside it. The current centred drawing must stay the default.

Today `draw` works out an inset from `-contentDrawScope.toPx(0.0f)`, which is always zero. It applies that inset to the draw transform, builds the outline from `drawScope.getSize()` inside that transform, and strokes it with a `Stroke` of the border's pixel width. A stroke is centred on its path, so with a zero inset the band straddles the bounds: half of it is inside and half is outside. Nothing on the node or in the call lets a caller move that band. The inset machinery is already there. The `try`/`finally` shrinks the transform by `inset` and then grows it back by `-inset`, but it is wired to a constant.

My plan is to give the node a public `strokeAlignment` field with three constants: `STROKE_INSIDE`, `STROKE_CENTER` and `STROKE_OUTSIDE`. The inset then comes from half the stroke's pixel width. Inside uses `+half`, so the outline path moves inward and the band ends exactly at the bounds. Outside uses `-half`, so the band starts exactly at the bounds. Center keeps the existing `-contentDrawScope.toPx(0.0f)` expression. I prefer this to adding a free-form outset in Dp. An outset would make every caller work out half the stroke width for the common "inside" case. An alignment also keeps following the stroke when `borderStroke.width` changes between draws, because the inset is recomputed from the current width on every draw. The alignment has to live on the node, not on `BorderParams`, because `BorderParams` is built elsewhere and its shape must not change. I use plain int constants to match the file's other plain public fields, and it avoids adding a new type.

The default must be `STROKE_CENTER`. The surface element creates and updates the node by assigning only `defaultShape` and `borderParams`, and the existing test does the same. Both must keep getting exactly today's drawing. The `finally` block already undoes whatever value `inset` holds, so it needs no change. An unknown int falls into the `default` branch and behaves as centred. One edge case I don't handle is a stroke wider than the node with inside alignment. Shrinking by more than half the size would probably give the transform a negative size, and I still have to check how `Insets.inset` treats that. Callers who pick inside alignment should size the stroke sensibly.

Here is an example with a 2-unit stroke where `toPx` maps 2 to 2 px. Today the inset is 0, so each edge of the band covers -1 to +1 px around the bounds. With `STROKE_CENTER` that stays the same. With `STROKE_INSIDE` the inset is 1, the outline sits 1 px in, and the band covers 0 to 2 px inside. With `STROKE_OUTSIDE` the inset is -1 and the band covers -2 to 0 px outside. A 0-width stroke gives an inset of 0 for every alignment.

A test should draw the node once per alignment and check the rectangle passed to the outline drawing for each: unchanged for centre, shrunk by half the stroke for inside, grown by half the stroke for outside. It should also check that a node with no alignment set draws exactly as before.

@@ -15,6 +15,13 @@
     public Shape2 defaultShape;
     public BorderParams borderParams;
     public TextPainter painter;
+
+    // Where the border stroke sits relative to the node's bounds.
+    public static final int STROKE_INSIDE = 0;
+    // Centred on the edge, half inside and half outside; the default.
+    public static final int STROKE_CENTER = 1;
+    public static final int STROKE_OUTSIDE = 2;
+    public int strokeAlignment = STROKE_CENTER;
 
     @Override
     public final void draw(ContentDrawScope contentDrawScope) {
@@ -44,7 +51,21 @@
             this.strokeCache = strokeCache;
         }
         this.borderParams.getClass();
-        float inset = -contentDrawScope.toPx(0.0f);
+        // The stroke is centred on the outline, so moving the outline by half the stroke width
+        // puts the whole band inside or outside the bounds.
+        float halfStroke = contentDrawScope.toPx(borderStroke.width) / 2.0f;
+        float inset;
+        switch (this.strokeAlignment) {
+            case STROKE_INSIDE:
+                inset = halfStroke;
+                break;
+            case STROKE_OUTSIDE:
+                inset = -halfStroke;
+                break;
+            default:
+                inset = -contentDrawScope.toPx(0.0f);
+                break;
+        }
         ((Insets) drawScope.drawContext.transform).inset(inset, inset, inset, inset);
         try {
             TextPainter textPainter = this.painter;
